Screens built on the base H5 page activity cannot show page content in full screen. When a page asks for it, typically because the user taps the full-screen button of an embedded video, nothing takes the view the web view hands over, so the video stays small or disappears.

Such content should cover the whole window, with the system bars hidden, until the page ends it or the user presses back. That back press should only leave full screen, not the page or the screen. Afterwards the page and system bars should look as before, and existing subclasses should need no change.

The activity puts an X5WebView under a title bar and gives it a WebChromeClient. That client is where the web view reports things it cannot do alone, and full screen is one of them: the web view hands the host a separate View through onShowCustomView, and the host is expected to put it somewhere. After the title handling the client simply closes, followed by setContentView and initWebView. The inherited method probably does nothing visible, so a page asking for full screen hands over its view and no window ever receives it.

This belongs in the base class and not in the individual screens. GuanghuafuliActivity, ElsMainActivity, AdWebViewActivity and WbMainWebViewActivity all extend this class, and any H5 page may carry a video. The client is created here and the window is at hand here, so one implementation reaches all of them without a new abstract method that each would have to fill in.

The first decision is where the view goes. The content root is a vertical LinearLayout, and adding a child there would place the video beneath the title bar and squeeze the page. I could wrap the root in a FrameLayout, but the video would then still be confined to the content area. The window's decor view is itself a FrameLayout and spans the window, so a match-parent child added last covers everything, and setContentView(root) stays exactly as it is. I put the supplied view in a holder with a black background, so a letterboxed video does not let the page shine through, and I make the holder clickable so that stray taps do not land on the page below.

The system bars come next. I read the decor view's current visibility flags, keep them in a field, and add the full-screen, hide-navigation and sticky-immersive flags on top. Keeping the old value matters because a screen may already have chosen its own. With a starting value of 0 the window gets 4102 during full screen and 0 again afterwards. With dark status bar icons already set, which is 8192, it gets 12294 and goes back to 8192. Clearing to zero on exit would be shorter but would lose that second case.

The back key needs the most care. Overriding onBackPressed here looks natural, but a subclass that steps back through web history in its own onBackPressed or onKeyDown would probably run first and might never call super. The user would then go back a page with the video still on top. The activity's dispatchKeyEvent runs before either of those, so I catch the key there, and only while something is in full screen. Both the down and the up event are consumed, and the uncancelled up event does the leaving.

Concretely, take a user who presses back while a video fills the window. Without any handling of full screen the activity has no such state, so both events take the normal route, and the press goes back a page or closes the screen, whichever that subclass does. With the new handling the down event returns true and changes nothing, the up event removes the holder, and the page is there again. A second press finds no holder, so it goes through super.dispatchKeyEvent and behaves as it does today.

Leaving can start from two sides: the page calls onHideCustomView, or the user presses back. Both go through one method. When the user starts it, the web view has to be told through the callback's onCustomViewHidden, or the page keeps believing it is in full screen. That call may in turn lead to onHideCustomView, so I clear both fields before making it, and the second entry finds a null holder and returns. The supplied view is also detached from the holder, so the web view can hand the same one over again later.

A second request while one is already displayed is answered by calling onCustomViewHidden on the new callback at once and keeping the first view. Stacking holders would need a stack of callbacks for little gain. I leave the orientation alone: unless a screen declares that it handles configuration changes, forcing landscape recreates the activity and reloads the page, which would end the very video the user enlarged. Nothing is added for destruction either, since the holder lives in the activity's own window and goes away with it.

One limit remains. initWebView runs after the client is set, so a subclass that installs its own WebChromeClient there replaces this one and gets no full screen. That is already true of the title handling, and whether any screen does it still has to be checked. No existing signature changes, the new members are private apart from the dispatchKeyEvent override, and the class comment gains a sentence on the behaviour.

A test should drive the client with a plain View and a recording callback. It should check that the view ends up inside the decor view, that a back down and up pair removes it, restores the earlier visibility flags and calls onCustomViewHidden exactly once, and that the activity is not finishing. Further cases are worth having for an exit started by the page, for a second request during full screen, and for a back press with nothing in full screen still reaching the subclass.

@@ -4,13 +4,16 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.app.business.x5.X5WebView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
@@ -19,6 +22,7 @@
  * ({@link #initTitleLayout()}), the TextView that should follow the page's title
  * ({@link #showPageTitle()}, null to keep a fixed title) and sets up and loads the web view
  * ({@link #initWebView(X5WebView)}). Below the title bar a thin bar shows the loading progress.
+ * Content the page puts in full screen (a video) covers the window until the page or the back key ends it.
  * {@link #webView_title} is the title shown: the "title" extra, or else the page's own title.
  */
 public abstract class BaseWebViewActivity extends BaseAppCompatActivity {
@@ -28,6 +32,15 @@
 
 	/** 网页加载进度条（标题栏下方） */
 	protected ProgressBar mProgressBar;
+
+	/** 全屏内容的容器，null 时不在全屏状态 */
+	private FrameLayout mFullscreenLayout;
+
+	/** 退出全屏时通知网页 */
+	private IX5WebChromeClient.CustomViewCallback mFullscreenCallback;
+
+	/** 进入全屏前的系统栏状态 */
+	private int mSystemUiVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +85,70 @@
 					pageTitleView.setText(title);
 				}
 			}
+
+			@Override
+			public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
 		});
 
 		setContentView(root);
 		initWebView(webView);
+	}
+
+	/**
+	 * 全屏时返回键只退出全屏，先于子类的返回处理
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mFullscreenLayout != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				exitFullscreen();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		if (mFullscreenLayout != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullscreenCallback = callback;
+		mFullscreenLayout = new FrameLayout(this);
+		mFullscreenLayout.setBackgroundResource(android.R.color.black);
+		mFullscreenLayout.setClickable(true);
+		mFullscreenLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(mFullscreenLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(mSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	private void exitFullscreen() {
+		if (mFullscreenLayout == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(mFullscreenLayout);
+		decorView.setSystemUiVisibility(mSystemUiVisibility);
+		mFullscreenLayout.removeAllViews();
+
+		// 先清空状态，通知网页时可能再次回调onHideCustomView
+		IX5WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		mFullscreenLayout = null;
+		mFullscreenCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	/**
